The K-line index settings page loses track of the user's changes when its view is rebuilt, for example when the system recreates the screen. A vice index count that has been stepped but not yet saved falls back to the stored number. Changes already written, such as the adjustment mode, a switch or a new index order, are treated as the starting point, so leaving the page sends no change broadcast and listeners can stay out of date. The page should carry on where the user left off until its settings are saved, then start fresh as it does today.

The page works with two kinds of state. The radio groups and switches write to IndexSettings as soon as they change, while the vice count sits only in its text view until saveSettings persists it. To decide whether to send the change broadcast, saveSettings compares each control with a snapshot, and it also looks at mIsSettingChanged for the reorderings and index toggles that have no snapshot.

The weakness is in where the snapshot comes from. initSetting reads IndexSettings every time it runs and puts the results into mViceNum, mOrigFQSetting, mOrigKlineStyle, mOrigGapSetting and mOrigPointSetting without any condition. It has no notion of a page that is already halfway through a visit. When the view is built a second time, whatever is stored at that moment becomes the new baseline.

Take a stored vice count of 2 and a user who taps add twice, so the text reads 4. If the system recreates the screen now, initSetting reads 2 again, sets mViceNum to "2" and shows 2. The user's choice is gone, and a save finds the text equal to the snapshot, so the count contributes nothing to the broadcast decision.

The adjustment mode fails in a quieter way. Suppose the stored value is 0 and the user picks the button that maps to 1. That value is written at once, so after a recreation initSetting reads 1 and records 1 as the original. The control looks right, but the comparison is 1 against 1 and no broadcast goes out, even though charts drawn before the visit probably still use 0. The K-line style and both switches follow the same pattern, and mIsSettingChanged is a plain field that starts at false in a new instance.

So I need the baseline to belong to the visit and not to the view. I add mIsSnapshotPending, which is true from the moment a snapshot is taken until saveSettings has compared against it. While it is true, initSetting leaves the original values alone and only fills the controls. When it is false, initSetting takes a snapshot first, which gives the same values and the same displayed controls as the present lines do.

For the count I add mCurrentViceNum, kept up to date by clickChangeBtn. I could read the text view when state is saved, but the view may already have been replaced or may never have been built for this instance, and a string field has neither problem. It also covers a view that is torn down and rebuilt while the fragment object survives, a path on which onSaveInstanceState is not involved at all.

To survive a new instance, the values go into the saved state Bundle. onSaveInstanceState writes them when a snapshot is pending, and onCreate reads them back. onCreate is the right place because it runs before the view exists, so by the time initSetting runs the restored fields are in place. Restoring there also means that a result from the index detail page, which arrives later, can still set mIsSettingChanged without being overwritten.

One alternative is to write the vice count to IndexSettings on every tap. That would keep the number, but it would change when the setting takes effect, and it would make the missing broadcast worse, since the count would then lose its baseline exactly as the adjustment mode does. Another is to put the snapshot into the arguments Bundle. Those arguments describe how the page is opened, and the settings activity builds them through newInstance, so I prefer not to mix a visit's progress into them.

With the new lines, the first example restores mViceNum as "2" and mCurrentViceNum as "4". The page shows 4, changeViceNumState sets the buttons from that text, and saveSettings finds "2" different from "4" and sends the broadcast. In the second, mOrigFQSetting comes back as 0 while the checked button is still chosen from the stored 1, so the values differ and the broadcast goes out.

That second case is why initSetting must stop using the original fields to fill the controls. If it checked the button for mOrigFQSetting after a restore, it would select 0, and the radio listener would write 0 back over the user's choice. The controls therefore read IndexSettings directly, and the original fields serve only for comparison. On a first build both are the same value, so nothing looks different.

The end of a visit needs care. If the pending state outlived saveSettings, a page rebuilt after a save would announce the same change again. So saveSettings sets mIsSnapshotPending to false once it has made its decision, whether or not it sent anything. The next build then takes a new baseline, as happens now, and nothing is stored in the Bundle after a save. I leave mIsSettingChanged uncleared, because repeated saves by one instance broadcast again today and this work has no reason to alter that.

A limit follows from this: changes made after a save, in the same view and without another save, are still not carried over a recreation. I accept that, since it matches present behaviour. Which lifecycle callback of the parent class triggers saveSettings still has to be checked. If it runs after the state has been stored, the rebuilt page may send one further broadcast for a change already announced, which probably costs the receivers only a redundant refresh.

Some smaller cases fall out well. A page whose view was never built has no pending snapshot and stores nothing. A page that is restored and then recreated again before its view is built still has its fields from onCreate, so it stores them a second time intact. State keys carry a kline_state_ prefix, because the parent class writes to the same Bundle and may have keys of its own. A missing Bundle, or one without the pending marker, leads to the ordinary fresh start.

A test should recreate the page after stepping the count from 2 to 4 and expect 4 on screen, with a broadcast on save. It should do the same after changing the adjustment mode and after a reorder. It should also pin the quiet side: a recreation with nothing changed sends no broadcast, stepping up before the recreation and back down after it counts as no change, and a page rebuilt after saveSettings takes its baseline from the stored values again.

@@ -5,6 +5,8 @@
  * as they change. Reordering and index toggles go through BitmapLoader and set mIsSettingChanged,
  * since no snapshot of them is kept. saveSettings persists the vice count and sends the change
  * broadcast when any control differs from the snapshot initSetting took or the flag is set.
+ * Until saveSettings has run, the snapshot, the flag and the unsaved vice count outlive a rebuilt
+ * view and a fragment recreated by the system, so the page carries on where the user left it.
  * initView must run before the other handlers, because it finds every view they use.
  */
 package com.velrodor.market.setting;
@@ -23,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,16 @@
 
     private static final int REQUEST_CODE_INDEX = 1000;
 
+    // Keys of the saved instance state. The parent class shares the Bundle, hence the prefix.
+    private static final String STATE_SNAPSHOT_PENDING = "kline_state_snapshot_pending";
+    private static final String STATE_SETTING_CHANGED = "kline_state_setting_changed";
+    private static final String STATE_CURRENT_VICE_NUM = "kline_state_current_vice_num";
+    private static final String STATE_ORIG_VICE_NUM = "kline_state_orig_vice_num";
+    private static final String STATE_ORIG_FQ = "kline_state_orig_fq";
+    private static final String STATE_ORIG_KLINE_STYLE = "kline_state_orig_kline_style";
+    private static final String STATE_ORIG_GAP = "kline_state_orig_gap";
+    private static final String STATE_ORIG_POINT = "kline_state_orig_point";
+
     private int mIndexPosition;
     private boolean mIsLandscape;
     private int mCategory;
@@ -58,7 +71,8 @@
     /**
      * Set by reordering, by index switches and by a positive result from the index detail page.
      * Nothing in this class clears it, so one such change makes every later saveSettings
-     * broadcast.
+     * broadcast. A recreated fragment takes it over from the saved state while a snapshot is
+     * pending.
      */
     private boolean mIsSettingChanged = false;  // 是否修改过设置信息
 
@@ -76,10 +90,20 @@
 
     private MarketIndexListAdapter mAdapter;
     /**
-     * Holds the vice count text as shown when initSetting ran. saveSettings compares it with the
-     * current text to detect a change.
+     * Holds the vice count text as stored when the snapshot was taken. saveSettings compares it
+     * with the current text to detect a change.
      */
     private String mViceNum;
+    /**
+     * Follows the vice count text on screen. The count is not written before saveSettings, so a
+     * rebuilt view takes it from here.
+     */
+    private String mCurrentViceNum;
+    /**
+     * True from the moment the snapshot is taken until saveSettings has compared against it. While
+     * it is true, initSetting keeps the snapshot instead of taking a new one.
+     */
+    private boolean mIsSnapshotPending = false;
 
     private int mOrigFQSetting;             // 原复权设置
     private int mOrigKlineStyle;            // 原K线样式
@@ -97,6 +121,47 @@
         fragment.mCategory = args.getInt("category");
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initSetting already finds the restored values.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SNAPSHOT_PENDING, false)) {
+            restoreSnapshot(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first initSetting or after saveSettings; the recreated page
+        // then starts from the stored settings.
+        if (mIsSnapshotPending) {
+            storeSnapshot(outState);
+        }
+    }
+
+    private void storeSnapshot(Bundle outState) {
+        outState.putBoolean(STATE_SNAPSHOT_PENDING, true);
+        outState.putBoolean(STATE_SETTING_CHANGED, mIsSettingChanged);
+        outState.putString(STATE_CURRENT_VICE_NUM, mCurrentViceNum);
+        outState.putString(STATE_ORIG_VICE_NUM, mViceNum);
+        outState.putInt(STATE_ORIG_FQ, mOrigFQSetting);
+        outState.putInt(STATE_ORIG_KLINE_STYLE, mOrigKlineStyle);
+        outState.putBoolean(STATE_ORIG_GAP, mOrigGapSetting);
+        outState.putBoolean(STATE_ORIG_POINT, mOrigPointSetting);
+    }
+
+    private void restoreSnapshot(Bundle savedState) {
+        mIsSnapshotPending = true;
+        mIsSettingChanged = savedState.getBoolean(STATE_SETTING_CHANGED);
+        mCurrentViceNum = savedState.getString(STATE_CURRENT_VICE_NUM);
+        mViceNum = savedState.getString(STATE_ORIG_VICE_NUM);
+        mOrigFQSetting = savedState.getInt(STATE_ORIG_FQ);
+        mOrigKlineStyle = savedState.getInt(STATE_ORIG_KLINE_STYLE);
+        mOrigGapSetting = savedState.getBoolean(STATE_ORIG_GAP);
+        mOrigPointSetting = savedState.getBoolean(STATE_ORIG_POINT);
     }
 
     @Override
@@ -210,28 +275,44 @@
             }
         }
 
-        // Passing true selects the K-line count, matching the true passed to setViceIndexNumber in
-        // saveSettings.
-        mViceNum = String.valueOf(IndexSettings.getViceIndexNumber(getContext(), true));
-        mKLineViceNumTv.setText(mViceNum);
-
-        mOrigFQSetting = IndexSettings.getXrxdValue(getContext());
+        if (!mIsSnapshotPending) {
+            takeSnapshot();
+        }
+
+        mKLineViceNumTv.setText(mCurrentViceNum);
+
+        // The controls show the stored settings, not the snapshot. After a rebuild the two can
+        // differ, and checking the snapshot's button would write the old value back.
+        int fqSetting = IndexSettings.getXrxdValue(getContext());
         // Finds the button whose mapped value equals the stored one; for example, a stored 0 gives
         // the third child's id. The stored value must be one of the mapped values for a button to
         // be found. If the checked button changes, check fires onCheckedChanged, which writes the
         // same value back.
-        mFQGroup.check(mFQValueMap.keyAt(mFQValueMap.indexOfValue(mOrigFQSetting)));
-
+        mFQGroup.check(mFQValueMap.keyAt(mFQValueMap.indexOfValue(fqSetting)));
+
+        int klineStyle = IndexSettings.getKLineStyleValue(getContext());
+        mKLineStyleGroup.check(mKStyleValueMap.keyAt(mKStyleValueMap.indexOfValue(klineStyle)));
+
+        mGapSwitch.setChecked(IndexSettings.isShowGap(getContext()));
+        mPointSwitch.setChecked(IndexSettings.isShowPoint(getContext()));
+
+        changeViceNumState();
+    }
+
+    /**
+     * Records the stored settings as the state saveSettings compares against, and starts the vice
+     * count on screen from the stored one.
+     */
+    private void takeSnapshot() {
+        // Passing true selects the K-line count, matching the true passed to setViceIndexNumber in
+        // saveSettings.
+        mViceNum = String.valueOf(IndexSettings.getViceIndexNumber(getContext(), true));
+        mCurrentViceNum = mViceNum;
+        mOrigFQSetting = IndexSettings.getXrxdValue(getContext());
         mOrigKlineStyle = IndexSettings.getKLineStyleValue(getContext());
-        mKLineStyleGroup.check(mKStyleValueMap.keyAt(mKStyleValueMap.indexOfValue(mOrigKlineStyle)));
-
         mOrigGapSetting = IndexSettings.isShowGap(getContext());
-        mGapSwitch.setChecked(mOrigGapSetting);
-
         mOrigPointSetting = IndexSettings.isShowPoint(getContext());
-        mPointSwitch.setChecked(mOrigPointSetting);
-
-        changeViceNumState();
+        mIsSnapshotPending = true;
     }
 
     /**
@@ -304,7 +385,9 @@
         } else {
             currentNum --;
         }
-        textView.setText(String.valueOf(currentNum));
+        // Kept beside the text so that the unsaved count survives a rebuilt view.
+        mCurrentViceNum = String.valueOf(currentNum);
+        textView.setText(mCurrentViceNum);
 
         changeViceNumState();
     }
@@ -341,6 +424,10 @@
         if (mIsSettingChanged || isViceNumChanged || isIndexFQChanged || isGapChanged || isPointChanged || isKlineStyleChanged) {
             sendSettingChangedBroadcast();
         }
+
+        // The snapshot has served its purpose. A view built after this takes a new one, so a change
+        // that was already announced is not carried into the rebuilt page.
+        mIsSnapshotPending = false;
     }
 
     @Override
